Registering a second surface callback on a texture-based render target silently disconnects the first, while the SurfaceView-based target keeps both. Code written against the shared type therefore behaves differently depending on the target, and neither kind offers a way to unregister. Registration should be additive on both targets, with each callback told once per event, and it should be possible to take a callback off again. The view may release a texture only if every registered callback agrees. The cached surface must also be released with its texture when no callback is registered.

RenderTarget promises one contract for two kinds of view, and addSurfaceCallback breaks it. SurfaceViewTarget passes the listener to surfaceView.holder.addCallback, which keeps the callbacks already there. TextureViewTarget assigns a fresh object to textureView.surfaceTextureListener, and a TextureView has only one such slot. The comment above that assignment admits the difference, but a caller who holds a RenderTarget has no reason to expect it from a method whose name starts with "add".

The cause is that the anonymous SurfaceTextureListener captures exactly one listener, the parameter of addSurfaceCallback. Each call builds a new object around a new listener, and the previous object drops out of the view together with the listener it captured. The same object also maintains the surface field, so this bookkeeping is tied to whoever registered last.

Take callbacks A and B, registered in that order, and a texture that becomes available at 1280 by 720. Under the present lines only B receives onSurfaceTextureAvailable with 1280 and 720, and A hears nothing. Under the new lines A is called first and then B, both with the same SurfaceTexture, 1280 and 720. The surface field is still assigned before either of them runs, so a callback that asks for the surface from inside the event gets the new one.

The fix is to separate the two roles. One framework listener per TextureView owns the surface bookkeeping and forwards events, and a collection of callbacks says who hears about them. addSurfaceCallback then only adds to the collection, and the new removeSurfaceCallback only removes from it. I could instead wrap the previous surfaceTextureListener in each new one and chain them, but taking a link out of the middle of such a chain is awkward, and every link would create and release its own Surface. A single forwarding object avoids both problems.

For the collection I choose CopyOnWriteArraySet. It keeps insertion order, ignores a second add of the same object, and iterates over a snapshot. The snapshot matters because a callback may well unregister itself from inside onSurfaceTextureDestroyed, and a plain mutable list would then throw ConcurrentModificationException during the loop. Copying a list before each loop would also work, but onSurfaceTextureUpdated fires for every new frame, so I prefer to pay for the copy on registration, which is rare.

The snapshot has one consequence: if A removes B while an event is being delivered, B still receives that event and is left out from the next one on. I accept this, because the alternative is checking membership before each call for a case that probably never matters.

Destruction needs the most care, because its callback returns a value. Returning true lets the TextureView release the SurfaceTexture, and returning false means the application keeps it and must release it later. With several callbacks the answers have to be combined, and the only safe rule is that a single false wins. Suppose A returns false and B returns true. Today B's true is the whole answer, so the view releases a texture that A meant to keep. With the new lines the result is false.

The tempting way to write that rule is Kotlin's all, but all stops at the first false, so B would never learn that its surface is going away. I therefore store each answer in canRelease first and combine it into result afterwards. With one callback the result is exactly that callback's own answer, as it is now. With no callbacks it is true, which matches what a TextureView does when it has no listener at all. The cached Surface is still released after the callbacks have run, so they can stop using it first.

The forwarding listener is installed in createView, not on the first registration. The code that releases the surface field and sets it to null lives in onSurfaceTextureDestroyed, and today that method is only in place once addSurfaceCallback has run. Now that callbacks can be removed, having none registered becomes an ordinary state, and the surface must not outlive its texture in that state. Installing the listener together with the view covers the time before the first registration as well as the time after the last removal.

The callback set is created in createView too, and it is handed to createSurfaceTextureListener as a parameter, so the listener does not read the field. If createView runs again, the new view starts with no callbacks, just as a new SurfaceView would, while the listener on the old view keeps the set it was built with. Making surfaceCallbacks a lateinit property also preserves the ordering rule: adding a callback before createView still throws UninitializedPropertyAccessException. A set created eagerly would accept the callback without complaint, and createView would then discard it.

On the SurfaceView side little is needed, since the holder already supports removeCallback and ignores a callback it does not know. Removal from the set has the same property, so removing an unregistered listener is harmless on both targets. Removing before createView throws on both, and the comments on the lateinit fields have to name removeSurfaceCallback to stay correct.

I do not replay the current surface to a callback that arrives late. Neither view does that today, and inventing a width and height event for one target only would open a new gap between them. Since late registration now makes more sense, the documentation of addSurfaceCallback says so and points to getSurface2.

As for callers, SynchronousSurfaceView creates the view, registers itself through addSurfaceCallback and exposes the view from getTextureView. With that single registration it receives the same events with the same values as before. One thing still has to be checked: code that takes the TextureView and sets its own surfaceTextureListener would displace the forwarding listener, and a later addSurfaceCallback no longer puts it back. Any caller that relied on a second registration silencing the first now has to remove the first one explicitly.

Tests should pin down that two callbacks both receive available, size changed, updated and destroyed, in registration order, and that adding the same one twice yields a single call. For destruction they should cover false then true and true then false, check that both callbacks run in each case, and expect false. Further cases are a callback that removes itself during an event, true as the answer when nobody is registered, and a cached surface that is no longer valid after its texture is destroyed with no callbacks left.

@@ -7,6 +7,7 @@
 import android.view.TextureView
 import android.view.View
 import app.util4.Logger2
+import java.util.concurrent.CopyOnWriteArraySet
 
 sealed class RenderTarget {
     /**
@@ -30,18 +31,30 @@
 
     /**
      * This method allows us to add the callback to listen for Surface created, changed and
-     * destroyed
+     * destroyed. Callbacks added earlier stay registered, and adding the same listener again has
+     * no effect.
+     *
+     * A surface that already exists is not reported to a listener added later. Such a listener can
+     * get it from [getSurface2].
      *
      * @param listener The listener to be called
      */
     abstract fun addSurfaceCallback(listener: SynchronousSurfaceView)
 
     /**
+     * This method removes a callback that was added with [addSurfaceCallback]. Other callbacks stay
+     * registered, and removing a listener that is not registered has no effect.
+     *
+     * @param listener The listener that should no longer be called
+     */
+    abstract fun removeSurfaceCallback(listener: SynchronousSurfaceView)
+
+    /**
      * RenderTarget that wraps a [SurfaceView].
      */
     class SurfaceViewTarget : RenderTarget(){
-        // createView must run before getView, getSurface2 or addSurfaceCallback, or accessing this
-        // throws.
+        // createView must run before getView, getSurface2, addSurfaceCallback or
+        // removeSurfaceCallback, or accessing this throws.
         private lateinit var surfaceView: SurfaceView
 
         override fun createView(context: Context) {
@@ -56,6 +69,10 @@
             surfaceView.holder.addCallback(listener)
         }
 
+        override fun removeSurfaceCallback(listener: SynchronousSurfaceView) {
+            surfaceView.holder.removeCallback(listener)
+        }
+
         override fun getView(): SurfaceView {
             return surfaceView
         }
@@ -66,14 +83,24 @@
      */
     class TextureViewTarget : RenderTarget() {
         /**
-         * Only getSurface2 checks whether this is initialized. getView and addSurfaceCallback
-         * still require createView first.
+         * Only getSurface2 checks whether this is initialized. getView, addSurfaceCallback and
+         * removeSurfaceCallback still require createView first.
          */
         private lateinit var textureView: TextureView
         private var surface: Surface? = null
 
+        /**
+         * The callbacks of the current TextureView, in the order they were added. Iteration works
+         * on a snapshot, so a callback may add or remove callbacks while it is being called.
+         */
+        private lateinit var surfaceCallbacks: CopyOnWriteArraySet<SynchronousSurfaceView>
+
         override fun createView(context: Context) {
             this.textureView = TextureView(context)
+            this.surfaceCallbacks = CopyOnWriteArraySet()
+            // Installed here and not with the first callback, so the cached surface is released
+            // with its texture even while no callback is registered.
+            textureView.surfaceTextureListener = createSurfaceTextureListener(surfaceCallbacks)
         }
 
         override fun getSurface2(): Surface {
@@ -97,29 +124,51 @@
         }
 
         override fun addSurfaceCallback(listener: SynchronousSurfaceView) {
-            // This replaces any listener already set on the TextureView. The SurfaceView target
-            // instead adds a callback alongside existing ones.
-            textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            surfaceCallbacks.add(listener)
+        }
+
+        override fun removeSurfaceCallback(listener: SynchronousSurfaceView) {
+            surfaceCallbacks.remove(listener)
+        }
+
+        /**
+         * A TextureView holds a single listener, so this one keeps the cached surface up to date
+         * and forwards each event to all callbacks.
+         *
+         * @param callbacks The callbacks to forward to, read again for every event
+         */
+        private fun createSurfaceTextureListener(
+            callbacks: Set<SynchronousSurfaceView>
+        ): TextureView.SurfaceTextureListener {
+            return object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(
                     surfaceTexture: SurfaceTexture,
                     width: Int,
                     height: Int
                 ) {
-                    // Cached before forwarding, so the listener's calls to getSurface2 already get
-                    // this surface.
+                    // Cached before forwarding, so calls to getSurface2 from the callbacks already
+                    // get this surface.
                     surface = Surface(surfaceTexture)
 
-                    listener.onSurfaceTextureAvailable(
-                        /* surface = */ surfaceTexture,
-                        /* width = */ width,
-                        /* height = */ height
-                    )
+                    for (callback in callbacks) {
+                        callback.onSurfaceTextureAvailable(
+                            /* surface = */ surfaceTexture,
+                            /* width = */ width,
+                            /* height = */ height
+                        )
+                    }
                 }
 
                 override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-                    val result = listener.onSurfaceTextureDestroyed(
-                        /* surface = */ surfaceTexture
-                    )
+                    // Every callback is told, whatever the earlier ones answered. The view may
+                    // release the texture only if no callback wants to keep it.
+                    var result = true
+                    for (callback in callbacks) {
+                        val canRelease = callback.onSurfaceTextureDestroyed(
+                            /* surface = */ surfaceTexture
+                        )
+                        result = result && canRelease
+                    }
                     surface?.release()
                     surface = null
                     return result
@@ -130,17 +179,21 @@
                     width: Int,
                     height: Int
                 ) {
-                    listener.onSurfaceTextureSizeChanged(
-                        /* surface = */ surfaceTexture,
-                        /* width = */ width,
-                        /* height = */ height
-                    )
+                    for (callback in callbacks) {
+                        callback.onSurfaceTextureSizeChanged(
+                            /* surface = */ surfaceTexture,
+                            /* width = */ width,
+                            /* height = */ height
+                        )
+                    }
                 }
 
                 override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
-                    listener.onSurfaceTextureUpdated(
-                        /* surface = */ surfaceTexture
-                    )
+                    for (callback in callbacks) {
+                        callback.onSurfaceTextureUpdated(
+                            /* surface = */ surfaceTexture
+                        )
+                    }
                 }
             }
         }
